The runnable can start a refresh by posting to a SwipeRefreshLayout listener, but it cannot end one. Callers that reload data on a view post have no matching way to hide the spinning indicator afterwards. A posted action that stops the refresh indicator is wanted.

Today run switches on caseIndex over cases 2 to 10. Case 9 casts the target to SwipeRefreshLayout.OnRefreshListener and calls onRefresh, so a reload can be posted. There is no case that puts the layout back to its idle state. Every index outside 2 to 10 falls through to the edit-text restyle, which casts the target to DelayedLayoutWatcher. Take new ViewActionRunnable(layout, 11) posted with a SwipeRefreshLayout as the target. Under the present lines it reaches that fallthrough and fails on the DelayedLayoutWatcher cast. Under the new lines it calls setRefreshing(false) on the layout and returns.

I am adding case 11 right after case 10 and not reusing a lower free index such as 0 or 1. The fallthrough is the restyle path, and the code that builds restyle runnables probably passes a small index. Taking the next number above the listed ones keeps those callers where they are. The indices actually in use are 4, 6, 7, 8 and 10, so none of them moves. The new branch follows the style of its neighbours: cast the target, make the one call, return. It needs no new import, because SwipeRefreshLayout is already imported for case 9. The target for 11 is the layout itself, not its listener, because setRefreshing lives on the layout.

Two comments become false and need mending. The header says cases 2 to 10 are listed and names only triggering a refresh. The class javadoc counts ten actions and says any index above 10 runs the restyle. Both now have to say eleven actions, cases 2 to 11, and above 11. Index 12 and higher, and 0 or 1, still reach the restyle unchanged.

A test should post index 11 with a layout whose refreshing flag is set and check that the flag is false afterwards. It should also check that index 9 still calls onRefresh on its listener, and that an index such as 12 with a DelayedLayoutWatcher target still gets the restyle background and padding.

@@ -1,9 +1,9 @@
 /*
  * Packs a target and an index into a Runnable for view-level follow-ups. These include download
  * failure alerts, scroll-to-bottom steps, a list loading state, finishing an unregister flow,
- * closing screens, triggering a refresh and restyling an edit text. run switches on caseIndex and
- * casts target per branch. Cases 2 to 10 are listed; every other index, low or high, runs the
- * edit-text restyle.
+ * closing screens, triggering or ending a refresh and restyling an edit text. run switches on
+ * caseIndex and casts target per branch. Cases 2 to 11 are listed; every other index, low or
+ * high, runs the edit-text restyle.
  */
 package androidx.room;
 
@@ -29,7 +29,7 @@
 import pl.com.bravivex.mobilenet.view.activity.transfers.vat_transfer.TransferVatConfirmationActivity;
 
 /**
- * Runs one of ten actions on the target, picked by caseIndex. Any index above 10 runs the
+ * Runs one of eleven actions on the target, picked by caseIndex. Any index above 11 runs the
  * edit-text restyle at the end.
  */
 public final class ViewActionRunnable implements Runnable
@@ -93,6 +93,12 @@
         case 10:
             AppUtils.scrollToBottomAnimator(((TransferVatConfirmationActivity)obj).binding.scrollView).start();
             return;
+
+        case 11:
+            // target is the SwipeRefreshLayout itself, not its listener. This hides the refresh
+            // indicator once a reload, such as one started through case 9, has finished.
+            ((SwipeRefreshLayout)obj).setRefreshing(false);
+            return;
         }
         // Here target is a DelayedLayoutWatcher. A line count of exactly 1 picks the single-line
         // background, while 0, as before layout, or 3 both pick the multi-line one.
